The collection and order tests only ever drive a list with one long pull, 300 pixels from y=100 to 400, which always starts a refresh. Nothing checks the opposite case. A short drag that never opens the header should leave the loaded pages alone: no reload of page 1, no lost second page, no new entries showing up early. The tests should also confirm that a real pull still works afterwards. A few gaps around refreshes should be closed too:

- the goods tab should keep its row when the shop list refreshes;
- the page counter after an order refresh should be checked;
- a footer tap right after that refresh should be checked.

The three tests move a list in only two ways. They tap the footer through more, or they call pull. That helper sends a down at y=100, moves to 300 and 400, and releases at 400, then waits until pullRefreshing clears. That drag is long on purpose: its own comment says it pulls the header past its height, so the release starts a refresh. Every touch the tests send is therefore a refresh, and the suite never shows what the screens do with a drag that falls short.

That gap matters because the refresh in these fragments is destructive. The eleven-goods test shows it. After two footer taps, goodsList holds 11 entries and page reads 3. One pull drops the eleventh entry and puts page back at 2. If a light touch on the list counted as a refresh, a user who has paged in more entries would lose them by brushing the screen. Nothing today would catch it. The order screen has the matching risk the other way: an order created on the server after the list loaded would appear without a deliberate refresh.

I want one touch routine that takes the drag length, with the existing pull built on it. The routine is a drag helper. It sends a down at y=100, a move two thirds of the way, a move to 100 plus the distance, and an up there, all at x=100 with 50 ms between events, exactly as the loop in pull does now. For a distance of 300 the moves land at 100 + 200 = 300 and 100 + 300 = 400 and the up at 400. The long pull keeps the same four events and the same wait, so the pulls in the tests that rely on it change in no way. I considered copying the loop into a second helper with different numbers. That would leave two event tables to keep in step, and the only difference between them is one number.

The short case is a second helper, nudge. It drags 30 pixels, so the moves land at 120 and 130 and the up at 130. It asserts that pullRefreshing is false right after the release, which is when a refresh would have raised it. It then settles for 300 ms so that any reload that did go out would have landed before the caller inspects the lists. The header in this XListView is probably a good deal taller than what 30 pixels of drag reveals, since such lists usually show only a fraction of the finger's travel. 30 pixels is still well above the touch slop, so the gesture reads as a drag and not as a tap on a row. Checking pullRefreshing alone would be weak, because a list might reload without showing the spinner. For that reason every nudge in the tests is followed by checks on the list contents and the page counter.

For the goods tab I add a test of its own, seeded like the paging test with eleven goods across the same gids. It first nudges the freshly loaded list and expects ten entries and page 2. After one footer tap it expects 11 and page 3, and after a nudge it still expects 11 and 3. This is the case where a wrongly started refresh would show at once, since it would drop back to 10 and 2. The test then pulls for real and expects 10 and 2, which shows the short drag did not leave the header or the list in a state where a refresh can no longer start. It taps the footer once more and expects 11 and 3 again, so paging still works after the reload.

I keep that test free of collected shops on purpose. I do not know whether Fg_Collect tracks the shop tab's paging in the same page field it uses for goods. Seeding a shop there could make the initial expectation of page 2 depend on that detail. The existing paging test also seeds only goods and waits for page 2, so staying with that shape keeps the new test as trustworthy as the old one.

The shop tab gets its short-drag check inside the first test. The tab is open there and holds exactly one collected shop, 老街牛肉面. Right after the existing row check, a nudge on shopListView must leave shopList at one entry, with the first row still showing the same name. The row is then clicked as before, so the rest of that test runs unchanged.

The same first test has a gap at its end. The pull on the shop list empties shopList and brings up the empty-state text, but nobody checks that the goods tab survives it. The goods item 101 is never uncollected, so goodsList must still hold one entry. If the shop refresh reloads only shops, that holds trivially. If it happens to reload both lists, the server still lists the goods item, so it holds as well. The check is safe either way, and it catches a refresh that clears the other tab's list without reloading it. The comment saying that only the pull is checked stays true, because the new line concerns goods, not shop paging.

The order test gets two sharper points. First, right after the new order is posted, a nudge on the order list must keep orders at one entry and page at 2, with 小二快餐 still in the first row. Today the test shows that a footer tap does not bring the new order in. It does not show that a short drag leaves it out too, and that is exactly where an accidental refresh would wrongly surface it.

Second, after the real pull the test checks the order count and the first row but not the page counter. The earlier footer tap, made while the server already held both orders, came back empty. So the page size is at least two and both orders fit on page 1, which means the reload must leave page at 2. A further footer tap then asks for page 2, which is still empty. It must keep both entries and page 2, and keep 老街牛肉面 in the first row, so the refreshed order is not disturbed by a later load. The screenshot call stays last, so it still captures the same two-order list.

Take the eleven-goods test after one footer tap. Under the present helpers, the only possible touch is pull, which moves goodsList from 11 to 10 and page from 3 to 2. Under the new helpers, nudge leaves 11 and 3, and a following pull gives 10 and 2 just as the old test records. In the order test after the new order is posted, a nudge gives one order, page 2 and 小二快餐 on top. The later pull gives two orders, page 2 and 老街牛肉面 on top, and the next footer tap gives the same three values again.

Beyond the helpers and the test bodies, the file's opening comment needs a fix. It names pull and more as the ways the XListView is driven, and it likens them to a drag or a footer tap. That is no longer the whole story, so it should mention nudge and a short drag as well. The pull comment stays on pull and keeps its existing promise, including the 300-pixel figure and the wait on pullRefreshing.

The new calls stay within what the file already uses: MotionEvent.obtain, Screens.settle, Screens.waitFor, the list's pullRefreshing flag and the fragments' fields. No import is needed, since assertFalse comes from the static Assert import the file already has. The routine takes an int distance and computes integer event positions, which obtain accepts as floats just as it does the current table values. No existing assertion is dropped or loosened. Each pull in the old tests sends exactly the same touch sequence as before, and the page and size values they record are the baseline against which the new checks are read.

@@ -2,8 +2,9 @@
  * Drives At_Main under Robolectric against a BackendServer that Screens.backend starts before each
  * test and Screens.stop ends after it. User "1" is written into AppConfig.prefs before any screen
  * is built. Each test first seeds server data through post, then reaches a page through the side
- * menu with open. It then watches the fragment's lists and page counter while pull and more drive
- * an XListView the way a drag or a footer tap would. The main field is set only by open, so row,
+ * menu with open. It then watches the fragment's lists and page counter while pull, nudge and more
+ * drive an XListView the way a long drag, a short drag or a footer tap would. A short drag must
+ * leave the loaded pages as they are. The main field is set only by open, so row,
  * the started-activity checks and Screens.save all act on the At_Main that open built last.
  */
 package com.zensavo.fragment;
@@ -96,16 +97,34 @@
     }
 
     /**
-     * Sends a down at y=100, moves to 300 and then 400, and an up at 400, all at x=100 with 50 ms
-     * between them. This 300-pixel drag pulls the header past its height, so the release starts a
-     * refresh; the test then waits until pullRefreshing clears.
-     */
-    private static void pull(XListView list) {
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+     * Sends a down at y=100, a move two thirds of the way down, a move to 100 + distance and an up
+     * there, all at x=100 with 50 ms between them. A distance of 300 moves to 300 and then 400.
+     */
+    private static void drag(XListView list, int distance) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance * 2 / 3}, {MotionEvent.ACTION_MOVE, 100 + distance}, {MotionEvent.ACTION_UP, 100 + distance}}) {
             list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], 100, e[1], 0));
             Screens.settle(50);
         }
+    }
+
+    /**
+     * Drags 300 pixels, from y=100 to 400. This drag pulls the header past its height, so the
+     * release starts a refresh; the test then waits until pullRefreshing clears.
+     */
+    private static void pull(XListView list) {
+        drag(list, 300);
         assertTrue(Screens.waitFor(() -> !list.pullRefreshing));
+    }
+
+    /**
+     * Drags 30 pixels, from y=100 to 130, which leaves the header short of its height, so the
+     * release must not start a refresh. The wait afterwards gives any reload that did go out time to
+     * land before the caller checks the list.
+     */
+    private static void nudge(XListView list) {
+        drag(list, 30);
+        assertFalse(list.pullRefreshing);
+        Screens.settle(300);
     }
 
     /** Taps the list's 查看更多 footer and waits for the answer. */
@@ -155,6 +174,10 @@
         assertEquals(View.GONE, fg.goodsIndicator.getVisibility());
         Screens.save(main, "collect_shops");
         assertEquals("老街牛肉面", row(fg.shopListView, R.id.txt_name));
+        // A short drag on the shop list is no refresh, so its one row stays.
+        nudge(fg.shopListView);
+        assertEquals(1, fg.shopList.size());
+        assertEquals("老街牛肉面", row(fg.shopListView, R.id.txt_name));
         fg.shopListView.getChildAt(fg.shopListView.getHeaderViewsCount()).performClick();
         At_ShopGoods shop = (At_ShopGoods) Screens.next(main);
         assertEquals("2", AppConfig.shopCart.data.get("sid"));
@@ -171,6 +194,9 @@
         pull(fg.shopListView);
         assertTrue(fg.shopList.isEmpty());
         assertTrue(Screens.visibleText(main).contains("还没有收藏商家"));
+        // The goods item is still collected, so the goods tab keeps its row through the shop
+        // refresh.
+        assertEquals(1, fg.goodsList.size());
     }
 
     @Test
@@ -199,6 +225,36 @@
         assertTrue(Screens.waitFor(() -> !fg.goodsListView.pullRefreshing && !fg.shopListView.pullRefreshing));
         assertEquals(10, fg.goodsList.size());
         assertEquals(2, fg.page);
+    }
+
+    @Test
+    public void aShortDragKeepsTheLoadedPagesWhileAFullPullStillReloadsPageOne() throws Exception {
+        // Eleven goods are collected: with ten per page, the first page is full and the second
+        // holds one.
+        for (String gid : "101 102 103 104 105 106 201 202 203 301 302".split(" ")) post("collectShopOrGoods", "gid", gid);
+        open(R.id.menu_collect);
+        Fg_Collect fg = (Fg_Collect) main.getSupportFragmentManager().findFragmentById(R.id.fg_Collect);
+        assertTrue(Screens.waitFor(() -> fg.goodsList.size() == 10 && fg.page == 2));
+        // A short drag before any paging leaves the first page as it is.
+        nudge(fg.goodsListView);
+        assertEquals(10, fg.goodsList.size());
+        assertEquals(2, fg.page);
+        more(fg.goodsListView);
+        assertEquals(11, fg.goodsList.size());
+        assertEquals(3, fg.page);
+        // A drag too short to open the header is no refresh: page 2's entry stays and page still
+        // reads 3.
+        nudge(fg.goodsListView);
+        assertEquals(11, fg.goodsList.size());
+        assertEquals(3, fg.page);
+        // The short drag leaves the list able to refresh: a full pull still reloads page 1 alone.
+        pull(fg.goodsListView);
+        assertEquals(10, fg.goodsList.size());
+        assertEquals(2, fg.page);
+        // And the footer still loads the second page after that refresh.
+        more(fg.goodsListView);
+        assertEquals(11, fg.goodsList.size());
+        assertEquals(3, fg.page);
     }
 
     @Test
@@ -213,6 +269,11 @@
         // know of it.
         post("generateOrder", "sid", "2", "payment", "cod", "goods", "[{\"gid\":\"201\",\"count\":1}]", "reservation_time", "",
                 "address", "示例广场一号楼 101", "name", "小明", "phone", "13800000000", "invoice", "", "comment", "");
+        // A short drag is no refresh, so the list still shows only the older order.
+        nudge(fg.listView);
+        assertEquals(1, fg.orders.size());
+        assertEquals(2, fg.page);
+        assertEquals("小二快餐", row(fg.listView, R.id.ad_order_name));
         // Page 2 comes back empty, so the new order is not appended: the list keeps one entry and
         // page stays at 2.
         more(fg.listView);
@@ -220,8 +281,14 @@
         assertEquals(2, fg.page);
         pull(fg.listView);
         // Only the reload from page 1 brings the new order, and it is listed first, ahead of the
-        // older one.
+        // older one. Both orders fit on page 1, so page reads 2 after the reload.
         assertEquals(2, fg.orders.size());
+        assertEquals(2, fg.page);
+        assertEquals("老街牛肉面", row(fg.listView, R.id.ad_order_name));
+        // Page 2 is still empty, so a footer tap keeps the two reloaded entries in the same order.
+        more(fg.listView);
+        assertEquals(2, fg.orders.size());
+        assertEquals(2, fg.page);
         assertEquals("老街牛肉面", row(fg.listView, R.id.ad_order_name));
         Screens.save(main, "my_orders");
     }
